The support emails from the ride-history detail screen ("question the value" and "lost and found") identify the ride only by its id and the passenger name. The person answering has to look the ride up before they can help. This is awkward when the question is about the fare, because the fare shown on screen is not in the email at all.

When the driver is logged in, the email body should also carry the ride's date and its route (origin and, when known, destination). For a value question it should add the fare as displayed on screen. Lost-and-found emails should not include the fare. Emails sent while logged out should stay as they are.

Today `questionarValor` and `achadosPerdidos` both call the static `enviarEmail`. They pass a subject, the `inform_sobre_corrida` message, the ride id, the passenger name and an empty attachment path. Inside `enviarEmail`, the logged-in branch writes the id and name into the subject. The body is then a line break, the message, three line breaks and the `aviso_mantenha_dados_corrida` notice. Nothing else about the ride reaches the email, even though `activity.historicoCorrida` holds the date, the addresses and the fare that the screen already shows. For a complaint about the value, the one number that matters is missing.

The details depend on the activity's ride, but `enviarEmail` is static and only receives a `Context`. I don't want to make it reach into `HistoryDetailActivity`. Instead I add an instance method on the controller that builds the details text. The text goes to `enviarEmail` as a new string parameter, placed right after `mensagem`. `enviarEmail` is private, so changing its signature only touches the two callers in this class. `caminhoAnexo` stays where it is and remains unread; its comment still holds.

The builder takes a flag that says whether to include the fare. `questionarValor` passes true and `achadosPerdidos` passes false. That keeps the difference between the two actions explicit, and it matches their purpose: for lost and found, only the date and route help locate the ride.

The fare is formatted exactly as `incializate` formats it: commas are turned into dots, the result goes through `Float.parseFloat`, then through `Util.formatFloat`. Support then sees the same string the driver saw. The same parse already runs in `incializate` when the screen opens, so a value that reaches the email has already parsed once. I deliberately leave out the net value and the payment type. The email has no resource labels for them, and two unlabelled amounts would confuse rather than help.

Line breaks follow the file's existing idiom, `Html.fromHtml("<br/>")`. The builder takes its text form once and appends it between parts. The destination is appended after " -> " only when it is non-null and non-empty, so a ride without a recorded destination does not produce "null" or a dangling arrow. The date and the origin are appended as they are. They are the same values the screen displays.

In `enviarEmail` the details go inside the logged-in branch. They sit between the message and the notice, separated from the message by an empty line (`<br/><br/>`), and the three breaks before the notice stay. The logged-out path sets no body today, and I keep it that way. So the subject prefixing with `assunto`, the recipient, the type and the chooser with its `ActivityNotFoundException` toast all behave as before. The comment above the logged-in branch and the javadocs of `questionarValor` and `enviarEmail` need to be reworded to describe the new body and the new parameter.

Take a logged-in driver with a ride dated "10/03/2020 14:32", from "Rua A, 10" to "Rua B, 20", with value "12,50". Today the question-value body is a break, the message, three breaks and the notice. With the change it is a break, the message, an empty line, "10/03/2020 14:32", "Rua A, 10 -> Rua B, 20", the string `Util.formatFloat` gives for 12.5f, then three breaks and the notice. For lost and found, the same ride yields the date line and the route line, with no fare. If the destination is empty, the route line is just "Rua A, 10".

A test should cover several cases. With the flag set, the body contains the formatted fare, and without it the fare is absent. An empty or null destination leaves no arrow. A logged-out send still has no `EXTRA_TEXT` and a subject equal to `assunto`. Building the details runs on the main thread before the chooser opens; it is string work only, so it adds no noticeable cost.

@@ -210,14 +210,16 @@
     }
 
     /**
-     * Differs from achadosPerdidos only in the subject string; both send the ride id, the
-     * passenger name and an empty attachment path.
+     * Differs from achadosPerdidos in the subject string and in the ride details: questioning the
+     * value also sends the fare, lost and found sends only date and route. Both send the ride id,
+     * the passenger name and an empty attachment path.
      */
     private void questionarValor(){
         enviarEmail(
                 activity,
                 activity.getResources().getString(R.string.questionar_valor_low),
                 activity.getResources().getString(R.string.inform_sobre_corrida),
+                montaDetalhesCorrida(true),
                 activity.historicoCorrida.getId().toString(),
                 activity.historicoCorrida.getNome(),
                 "");
@@ -228,6 +230,7 @@
                 activity,
                 activity.getResources().getString(R.string.achados_e_perdidos),
                 activity.getResources().getString(R.string.inform_sobre_corrida),
+                montaDetalhesCorrida(false),
                 activity.historicoCorrida.getId().toString(),
                 activity.historicoCorrida.getNome(),
                 "");
@@ -235,20 +238,22 @@
 
     /**
      * Static helper that builds and launches a send intent addressed to the contact email from
-     * resources; caminhoAnexo is not read.
+     * resources; detalhesCorrida goes into the body below the message; caminhoAnexo is not read.
      */
-    private static void enviarEmail(Context context, String assunto, String mensagem, String idCorrida,
-                                    String nomePassageiro, String caminhoAnexo){
+    private static void enviarEmail(Context context, String assunto, String mensagem, String detalhesCorrida,
+                                    String idCorrida, String nomePassageiro, String caminhoAnexo){
         Intent it = new Intent(Intent.ACTION_SEND_MULTIPLE);
 
         // When logged in, a first subject holds the ride id and passenger name, and a body is
-        // added; each Html.fromHtml("<br/>") is concatenated in its text form as a line break.
+        // added with the message, an empty line, the ride details and then the notice; each
+        // Html.fromHtml("<br/>") is concatenated in its text form as a line break.
         // When not logged in, no body is set and the subject is just assunto.
         if(Taxista.getInstance().isLogado()){
             it.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.id_da_corrida) + ": "
                         + idCorrida + Html.fromHtml("<br/>") + context.getString(R.string.nome_user) +
                         ": " + nomePassageiro);
-            it.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<br/>") + mensagem + Html.fromHtml("<br/><br/><br/>") +
+            it.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<br/>") + mensagem + Html.fromHtml("<br/><br/>") +
+                                                        detalhesCorrida + Html.fromHtml("<br/><br/><br/>") +
                                                         context.getString(R.string.aviso_mantenha_dados_corrida)+ Html.fromHtml("<br/>"));
         }
 
@@ -268,6 +273,30 @@
             /* handle error */
             Toast.makeText(context, context.getString(R.string.nao_possui_app_de_email), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the ride details for the support email, one part per line: the date, then the origin
+     * followed by " -> " and the destination when there is one, and, when incluirValor is set, the
+     * fare formatted as it is shown on screen.
+     */
+    private String montaDetalhesCorrida(boolean incluirValor){
+        String quebraLinha = Html.fromHtml("<br/>").toString();
+        StringBuilder detalhes = new StringBuilder();
+        detalhes.append(activity.historicoCorrida.getData());
+        detalhes.append(quebraLinha).append(activity.historicoCorrida.getEndereco());
+
+        String destino = activity.historicoCorrida.getDestino();
+        if (destino != null && !destino.isEmpty()) {
+            detalhes.append(" -> ").append(destino);
+        }
+
+        // Same parsing as the fare view, so support sees the value the driver saw.
+        if (incluirValor) {
+            detalhes.append(quebraLinha).append(Util.formatFloat(
+                    Float.parseFloat(activity.historicoCorrida.getValor().replace(",", "."))));
+        }
+        return detalhes.toString();
     }
 
     //EXCLUI ELEMENTO
